In the horizontal person row, small icons around a person's image can hide each other. A person with a big icon and five or more small icons loses the fifth small icon behind the big one. Past ten small icons, the circle starts over and icons land exactly on earlier ones. Nothing tells the user that something is covered.

Keep the big icon where it is and let small icons go around it. When they still do not all fit, show as many as possible plus a count of the rest, such as "+3". People whose icons already fit must look unchanged.

The binding code gives small icon n the position for index n and always puts the big icon at index 4. Those two rules know nothing of each other. As soon as a person has a big icon and at least five small ones, the fifth small icon and the big icon get the same left and top margin in the same container. The big icon is added after the loop, so it is drawn on top. Its outer size is 24 against 20 for the small one, so it very probably covers it completely.

There is a second collision further along. The step between two indices is 0.6283185307179586 radians, which is a tenth of a full turn. Index 10 therefore gets the same angle as index 0, index 11 the same as index 1, and so on. The loop runs over every small icon without an upper bound, so an eleventh icon sits squarely on the first. In both cases the user has no hint that an icon is there.

Numbers make this concrete. Suppose 75dp converts to 150 pixels, so the radius is 75. Index 4 is at 72 degrees, and truncation gives a left margin of 98 and a top margin of 146. Today, a person with a big icon and five small ones has two views at exactly 98, 146. With the new rule the big icon keeps that spot and the fifth small icon moves to index 5, at 108 degrees, which gives 51, 146. The first four small icons do not move.

I treat the circle as ten slots. The small icons fill the slots in ascending order, and slot 4 is left out only when the person has a big icon. That is a small list of allowed indices, and the loop looks up its slot there instead of using its own index directly. Without a big icon the list is simply 0 to 9, so the first ten small icons get precisely the index they get today.

The alternative the code suggests is to move the big icon to wherever there is room. I reject that because its fixed place is clearly deliberate, and users scanning the row benefit from finding it in the same spot on every person. Shrinking the angle step to fit more icons is also tempting, but it would shift icons for people who display fine now, and with enough icons the circles would still run into each other.

For too many icons I want a visible count rather than silent truncation. If the number of small icons exceeds the free slots, the last free slot is given to a label and the icons fill the rest. Take twelve small icons without a big one: today the eleventh and twelfth cover the first and second. Under the new rule nine icons show in slots 0 to 8, and slot 9 reads "+3". With a big icon there are nine free slots, so eight icons show and the label reads "+4".

The boundary matters here. Exactly ten small icons without a big icon must all show, and so must exactly nine with one, because a label would then replace an icon that fits. The comparison is therefore strictly greater than the number of slots. It follows that the label never says "+1": the first overflowing case gives up one slot and has one icon too many, so it starts at "+2". An empty list of small icons yields zero shown and zero left over, so neither an icon nor a label is added.

The slot count and the angle step describe the same fact, and keeping them as two unrelated numbers invites drift. I derive the step from the count as two pi divided by ten. That is the same value as the literal standing there now, which is important because the margins are truncated to whole pixels and a tiny difference in the angle could in principle move an icon by one. The base angle stays as it is, and so does the formula that turns an angle into an offset.

Both icon branches currently build the same wrap-content layout parameters, compute an offset and add the view to the floating icons container. With the label that would become a third copy, so I move this placement into one helper that takes the container, the view and the slot. It accepts any view, which lets the circle buttons and the label share it. The creation of the circle buttons, with their sizes and icon particles, remains in the two branches.

The label is a plain text view with a dark oval background and white text, so that it stays readable on top of a photo. Its minimum width and height are 20dp, meant to match the outer size of the small icons. I set no click listener on it, so a tap there should reach the person item as it does elsewhere on the image. It goes into the same container as the icons, which has to be cleared at the start of each bind for recycled items. That is probably already so, since repeated binds would otherwise pile up icons, but it is worth checking.

The comments need to follow. The one saying that the big icon shares its slot with a fifth small icon becomes false, and so does the one saying that small icon n takes slot n. The description at the top should mention the count and the reserved slot as well.

A test should pin the counts around the limits: four and five small icons with a big one, nine and ten with a big one, ten and eleven without. For each it should check how many children the container gets, that no two share both margins, and what the label says. One case with few icons should also assert the present margins, so that the promise of an unchanged look for ordinary people is held.

@@ -3,12 +3,16 @@
  * RecyclerView with a horizontal linear layout manager and a private adapter. The adapter keeps a
  * reference back to the widget and reads data.persons on every count and bind, so it shows
  * whatever that holder contains. Each bound item gets the person's image and title, small icons
- * placed at successive angles around the image, and an optional big icon. It also gets a tap
+ * placed in successive free slots around the image, a count of the small icons that do not fit,
+ * and an optional big icon that has a slot to itself. It also gets a tap
  * handler that opens the person's link through the widget.
  */
 package nl.brileto.designtest.classiwidgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -55,6 +60,49 @@
 
     private class RecyclerAdapter(val personScrollWidget: ClassiPersonScrollWidget, val context: Context): RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
+        companion object {
+            // Number of icon slots that fill the circle. Slot 10 would land on slot 0 again.
+            private const val SLOT_COUNT = 10
+
+            // Slot that belongs to the big icon whenever a person has one
+            private const val BIG_ICON_SLOT = 4
+        }
+
+        // Slots that small icons may take, in the order in which they are filled
+        private fun smallIconSlots(hasBigIcon: Boolean): List<Int> =
+            (0 until SLOT_COUNT).filter { !hasBigIcon || it != BIG_ICON_SLOT }
+
+        // Adds the view to the container at the offset of the given slot
+        private fun addInSlot(container: FrameLayout, child: View, slot: Int) {
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            // toInt truncates the Double offsets into pixel margins.
+            val pos = getPosition(slot)
+            layoutParams.leftMargin = pos.first.toInt()
+            layoutParams.topMargin = pos.second.toInt()
+            child.layoutParams = layoutParams
+            container.addView(child)
+        }
+
+        // Round label that tells how many small icons are left out
+        private fun createOverflowLabel(hiddenCount: Int): TextView {
+            val oval = GradientDrawable()
+            oval.shape = GradientDrawable.OVAL
+            oval.setColor(Color.DKGRAY)
+
+            val label = TextView(context)
+            label.text = "+$hiddenCount"
+            label.textSize = 10f
+            label.setTextColor(Color.WHITE)
+            label.gravity = Gravity.CENTER
+            label.minWidth = context.convertDpToPixel(20f)
+            label.minHeight = context.convertDpToPixel(20f)
+            label.background = oval
+            return label
+        }
+
         // Offset of the icon at the given index on a circle around the person's image
         private fun getPosition(index: Int): Pair<Double, Double> {
             // The radius r is half of 75dp in pixels, and the returned pair is (r + r·cos θ, r +
@@ -63,7 +111,7 @@
             // Angles are in radians: index n gets baseAngle + n·increaseAngle.
             val styleRadius = context.convertDpToPixel(75f).toDouble() / 2.0
             val baseAngle = 5.026548245743669
-            val increaseAngle = 0.6283185307179586
+            val increaseAngle = 2.0 * PI / SLOT_COUNT
             val currentAngle = index.toDouble() * increaseAngle + baseAngle
             return Pair((cos(currentAngle) * styleRadius + styleRadius), (styleRadius + sin(currentAngle) * styleRadius))
         }
@@ -93,22 +141,23 @@
 
                 view.findViewById<TextView>(R.id.title).text = person.title
 
-                person.smallIcons.forEachIndexed { index, icon ->
+                val floatingIcons = view.findViewById<FrameLayout>(R.id.floating_icons)
+                val slots = smallIconSlots(person.bigIcon != null)
+                val iconCount = person.smallIcons.count()
+                // If not every small icon fits, the last free slot is kept for the count of the
+                // ones left out.
+                val shownCount = if (iconCount > slots.size) slots.size - 1 else iconCount
+
+                person.smallIcons.take(shownCount).forEachIndexed { index, icon ->
                     val circle = CircleButton(context, null)
                     circle.outer_size = 20f
                     circle.inner_size = 14f
                     circle.setIconParticle(icon, personScrollWidget)
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Small icon n takes slot n, and toInt truncates the Double offsets into pixel
-                    // margins.
-                    val pos = getPosition(index)
-                    layoutParams.leftMargin = pos.first.toInt()
-                    layoutParams.topMargin = pos.second.toInt()
-                    circle.layoutParams = layoutParams
-                    view.findViewById<FrameLayout>(R.id.floating_icons).addView(circle)
+                    addInSlot(floatingIcons, circle, slots[index])
+                }
+
+                if (shownCount < iconCount) {
+                    addInSlot(floatingIcons, createOverflowLabel(iconCount - shownCount), slots.last())
                 }
 
                 if (person.bigIcon != null) {
@@ -117,17 +166,8 @@
                     circle.outer_size = 24f
                     circle.inner_size = 12f
                     circle.setIconParticle(person.bigIcon, personScrollWidget)
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // The big icon is always put in slot 4, the same slot a fifth small icon would
-                    // use.
-                    val pos = getPosition(4)
-                    layoutParams.leftMargin = pos.first.toInt()
-                    layoutParams.topMargin = pos.second.toInt()
-                    circle.layoutParams = layoutParams
-                    view.findViewById<FrameLayout>(R.id.floating_icons).addView(circle)
+                    // The big icon always has the same slot, which the small icons skip.
+                    addInSlot(floatingIcons, circle, BIG_ICON_SLOT)
 
                 }
 
